The success and failure panels of the reset-delivery dialog run on fixed timers that ignore the user and the dialog's lifecycle. Closing the dialog with back or an outside tap while success is showing leaves the parent screen unrefreshed. A result can expire while the app is in the background, and an old failure timer can overwrite a newer request's state. We want:

- a result to keep its 1.5 s of visible time;
- a tap on the result panel to end it early;
- the parent to be notified exactly once after a shown success, however the dialog closes;
- no timer to outlive its result.

Two results end on a timer here, and they use two different mechanisms. On SUCCESS, scheduleAutoDismiss posts dismissAndRefresh on autoDismissHandler with a delay of 1500 ms. On FAILURE, showState builds a fresh Handler on the activity's main looper and posts resetToIdle with the same delay. Only the first handler is kept in a field, so only the first callback can ever be cancelled.

The most visible fault is on the success side. onDestroyView removes everything from autoDismissHandler, which is right for a view that is going away, but the removed callback is also the only thing that notifies the parent. If the user presses back 600 ms after SUCCESS appears, the dialog closes, the callback is dropped 900 ms before it is due, and onDismissListener never fires. The reset has happened, yet the parent is never told. DeliverySkusFragment shows this dialog through its childFragmentManager, so that parent is a real screen which probably keeps displaying the old full-in.

The failure side has the opposite fault: its callback can never be dropped. Suppose FAILURE arrives at 0 ms and the dialog is recreated at 1000 ms. The state is delivered again and a second callback is posted for 2500 ms, while the first still fires at 1500 ms. Assuming both instances share one view model, which the re-delivery after recreation suggests, the first callback sets IDLE early. If the user then confirms again at 2000 ms, the second callback sets IDLE at 2500 ms, while the new request is still running. The confirmation panel comes back over a live request, and the user can send it twice.

The third fault is that neither delay knows whether anyone is looking. If the app goes to the background 400 ms into a FAILURE, the remaining 1100 ms run out unseen. The user comes back to the confirmation panel with no trace of the error message.

All three faults have the same cause: the end of a result is tied to a posted callback instead of being something the dialog holds. So I want one pending action, pendingResultAction, which says what ends the visible result, and one handler that only decides when it runs. SUCCESS stores an action that dismisses and notifies, and FAILURE stores one that goes back to IDLE. The timer, a tap and a cancel all then go through finishResult.

finishResult takes the action, clears the pending state and only then runs the action. That order matters, because several routes can arrive close together. A double tap on the success panel, or a back press just as the countdown expires, must not fire the parent's listener twice. The second caller finds null and returns, so the parent hears about the reset once.

For back and outside taps I choose onCancel over onDismiss. As far as I know, DialogFragment can also call onDismiss while its view is torn down for a recreation, and a rotation should not count as the user closing the dialog. onCancel runs only when the user cancels. In IDLE or LOADING nothing is pending, so cancelling there does no more than it does today. Cancelling during FAILURE sets IDLE on a dialog that is already closing, which is harmless.

I also considered making the dialog uncancellable during LOADING, so that the user always sees the outcome. I decide against it. The comment in resetToIdle says the state is written to saved state, so a LOADING state could probably be restored after process death with no request behind it. Today the user can back out of that, and a blocked dialog would trap them. Leaving during LOADING therefore stays possible, and the parent is still not notified in that case, because no success has been shown.

Pausing belongs in onStop and onStart. On stop I subtract the time since the countdown last started from remainingResultMillis, and on start I post again with what is left. In the background example, 400 ms have passed, so 1100 ms remain and are spent after the user returns. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock. The result is clamped at zero, in case the stop comes just after the callback is due but before it has run.

The start order needs care. On the first start nothing is pending, so resumeResultCountdown returns at once. LiveData delivers only once the fragment's lifecycle has reached the started state, which happens after onStart, so a delivered result starts its countdown exactly once. A return from the background is not a new delivery, because the observer has already seen that value. The resume in onStart is what keeps the countdown going there.

Recreation keeps its present meaning for SUCCESS: the new instance receives the result again and gives it a fresh 1500 ms. I do not carry the remaining time across, since the panel is drawn anew and the existing comment already promises a fresh countdown. For FAILURE this becomes true in practice as well. In the earlier example onDestroyView drops the first callback at 1000 ms, and the second instance alone sets IDLE at 2500 ms.

showState also has to clear any pending result before it shows a new state. If the user taps the failure panel at 1800 ms and confirms at 2000 ms, finishResult has already removed the countdown, so LOADING is left alone at 2500 ms. The clear at the top of showState covers the same risk for a state change that comes from anywhere else. It is safe in the normal flow, because SUCCESS and FAILURE start their countdown after that point.

The tap listeners go on successView and failureView in initViews, next to the two button listeners. Hidden panels are INVISIBLE, and an invisible view gets no touch events, so a listener can only act while its panel is showing. Even if one were triggered at another time, finishResult would find nothing pending. I leave the panel texts alone: there is no hint about tapping, and anyone who does not tap sees the same 1.5 s as before.

Tests should pin down the listener count first: exactly one call after SUCCESS, whether it ends by timeout, a double tap or a cancel, and none after a cancel in IDLE. With a controllable main looper, a stop at 400 ms, a long wait and a start should leave the FAILURE panel up for another 1100 ms. A recreation during FAILURE followed by a new request should stay in LOADING until that request reports back. The existing path, in which the user waits 1500 ms on SUCCESS, should still dismiss the dialog and notify the parent.

@@ -2,15 +2,19 @@
  * Shows a confirmation dialog for resetting the full-in of the delivery currently selected in the
  * activity-scoped FullInViewModel, then shows how the request goes. Tapping confirm sends the
  * selected load report and delivery IDs to ResetDeliveryViewModel. The dialog observes that
- * model's InfoState, and each state shows exactly one of four panels. On SUCCESS the dialog waits
- * 1.5 s, dismisses itself and fires the parent fragment's DismissibleViewModel listener. On
- * FAILURE it goes back to the confirmation panel after 1.5 s. The views bound in initViews must
- * exist before onPrepare sets the title and the observer starts switching panels.
+ * model's InfoState, and each state shows exactly one of four panels. A SUCCESS or FAILURE panel
+ * stays for 1.5 s of visible time, or until it is tapped; the countdown pauses while the dialog is
+ * stopped. When SUCCESS ends, the dialog dismisses itself and fires the parent fragment's
+ * DismissibleViewModel listener, which also happens when the user cancels the dialog during
+ * SUCCESS. When FAILURE ends, the dialog goes back to the confirmation panel. The views bound in
+ * initViews must exist before onPrepare sets the title and the observer starts switching panels.
  */
 package com.braveria.zapp.fullin.resetdelivery
 
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,13 +41,29 @@
     private lateinit var loadingView: ViewGroup
     private lateinit var successView: ViewGroup
     private lateinit var failureView: ViewGroup
+
     /**
-     * Main-thread handler used only for the success auto-dismiss, so onDestroyView can cancel that
-     * callback as a group.
+     * Main-thread handler used only for the countdown of the visible result panel, so clearing all
+     * of its callbacks cancels that countdown and nothing else.
      */
-    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What ends the visible result panel: closing the dialog after SUCCESS, going back to the
+     * confirmation panel after FAILURE. It is null while no result is waiting to end.
+     */
+    private var pendingResultAction: (() -> Unit)? = null
+
+    /** Visible time the result panel had left when its countdown was last started or paused. */
+    private var remainingResultMillis = 0L
+
+    /** Uptime at the last start of the countdown; Handler delays run on the same clock. */
+    private var countdownStartedAt = 0L
 
     companion object {
+        /** How long a SUCCESS or FAILURE panel stays visible unless the user ends it earlier. */
+        private const val RESULT_DURATION_MILLIS = 1500L
+
         fun create(): ResetDeliveryDialog {
             return ResetDeliveryDialog()
         }
@@ -54,6 +74,15 @@
         // Makes the dialog window fill the screen width while its height follows the content; the
         // window is reached through the nullable dialog, so nothing happens when no dialog exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Does nothing on the first start. After a return to the foreground it gives the result
+        // panel the time it had left.
+        resumeResultCountdown()
+    }
+
+    override fun onStop() {
+        // A result that nobody can see must not use up its time.
+        pauseResultCountdown()
+        super.onStop()
     }
 
     override fun onPrepare() {
@@ -82,20 +111,63 @@
         showState(state)
     }
 
-    // Closes the dialog after a short delay and notifies the parent fragment.
+    // Closes the dialog and notifies the parent fragment once the success panel ends.
     private fun scheduleAutoDismiss() {
         // Resolved from the parent fragment's store, so requireParentFragment throws if this
         // dialog was not hosted by a fragment.
         val dismissibleViewModel =
             ViewModelProvider(requireParentFragment()).get(DismissibleViewModel::class.java)
-        autoDismissHandler.postDelayed(
-            { dismissAndRefresh(dismissibleViewModel) }, 1500
-        )
+        startResultCountdown { dismissAndRefresh(dismissibleViewModel) }
+    }
+
+    // Gives the result panel its full time and remembers what has to happen when it ends.
+    private fun startResultCountdown(onFinished: () -> Unit) {
+        pendingResultAction = onFinished
+        remainingResultMillis = RESULT_DURATION_MILLIS
+        resumeResultCountdown()
+    }
+
+    private fun resumeResultCountdown() {
+        if (pendingResultAction == null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        resultHandler.postDelayed({ finishResult() }, remainingResultMillis)
+    }
+
+    private fun pauseResultCountdown() {
+        if (pendingResultAction == null) {
+            return
+        }
+        resultHandler.removeCallbacksAndMessages(null)
+        val visibleMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingResultMillis = (remainingResultMillis - visibleMillis).coerceAtLeast(0L)
+    }
+
+    // Ends the visible result now. The countdown, a tap on the panel and a cancel all come here.
+    private fun finishResult() {
+        val action = pendingResultAction ?: return
+        // Cleared first, so a second tap or a late callback cannot run the same action again.
+        clearResult()
+        action()
+    }
+
+    private fun clearResult() {
+        resultHandler.removeCallbacksAndMessages(null)
+        pendingResultAction = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside can close the dialog before the countdown ends, and the parent
+        // still has to learn about a successful reset.
+        finishResult()
     }
 
     override fun onDestroyView() {
-        // Drops the pending auto-dismiss so it cannot dismiss or notify after the view is gone.
-        autoDismissHandler.removeCallbacksAndMessages(null)
+        // Drops the pending result so it cannot dismiss, notify or change the state after the view
+        // is gone.
+        clearResult()
         super.onDestroyView()
     }
 
@@ -107,6 +179,9 @@
     }
 
     private fun showState(state: ResetDeliveryViewModel.InfoState) {
+        // A countdown belongs to the result it was started for, so it must not run on into
+        // another state.
+        clearResult()
         // Hidden panels use INVISIBLE rather than GONE, so they keep their space in the layout.
         when (state) {
             ResetDeliveryViewModel.InfoState.LOADING -> {
@@ -132,7 +207,8 @@
                 successView.visibility = View.VISIBLE
                 failureView.visibility = View.INVISIBLE
                 // Runs on every SUCCESS delivery, including one re-delivered after recreation,
-                // which starts a fresh 1.5 s countdown.
+                // which starts a fresh 1.5 s countdown. A return to the foreground is not a new
+                // delivery; onStart resumes the countdown then.
                 scheduleAutoDismiss()
             }
 
@@ -143,10 +219,8 @@
                 successView.visibility = View.INVISIBLE
                 failureView.visibility = View.VISIBLE
 
-                // Return to the confirmation view after a short delay.
-                Handler(requireActivity().mainLooper).postDelayed(
-                    { resetToIdle() }, 1500
-                )
+                // Return to the confirmation view when the countdown ends or the panel is tapped.
+                startResultCountdown { resetToIdle() }
             }
         }
     }
@@ -172,6 +246,10 @@
         failureView = view.findViewById(R.id.failureView)
         cancelButton.setOnClickListener { this.onCancelClicked() }
         confirmButton.setOnClickListener { this.onConfirmClicked() }
+        // An invisible view receives no touches, so each of these only reacts while its panel is
+        // showing.
+        successView.setOnClickListener { this.finishResult() }
+        failureView.setOnClickListener { this.finishResult() }
     }
 
     private fun onCancelClicked() {
